The My Visit test base can only swipe a row one way. Every swipe is a full drag from the left edge to the right, and there is no way to drag right-to-left or to let go early. That leaves two things untested: cards dismissed by a leftward swipe, and cards that should snap back into place when the drag stops short. Tests need to be able to swipe a titled row in either direction, for any part of a full swipe, with the gesture still built the same way. Existing tests that call the plain swipe must send exactly the same touch events as now.

Today `swipe(list, title)` finds the row by its title and takes its vertical centre. It then sends eleven touch events at a fixed pace. The loop runs `x` from 0 to 1000 in steps of 100. It sends `ACTION_DOWN` at x 0, `ACTION_UP` at x 1000, and `ACTION_MOVE` in between. Each event is placed at `x + 20` and timed at `time + x`. Finally it idles the main looper for two seconds so any settling animation finishes. The finger therefore always travels from 20 to 1020 pixels, left to right, over one second. There is nothing to vary.

That is the gap. The My Visit cards are probably dismissed through a swipe callback that accepts both horizontal directions. A card that disappears when dragged right may also disappear, or be refused, when dragged left, and the tests cannot tell. A drag that stops before the dismiss threshold should leave the card in the list, and that cannot be tested either, because every swipe is a full one. Both cases depend on how far and which way the finger moves, so the gesture needs those as parameters.

The list's size is a related weakness. `row` measures and lays out the recycler at 1080 by 1920 with literal numbers. A leftward swipe has to start near the right edge, which depends on that 1080. If I write another literal into the swipe code, the two could drift apart. I will name the width and height once, use them in `row`, and let the leftward start point come from `WIDTH - SWIPE_INSET`. The other gesture numbers become named constants as well: the 20 pixel inset, the 1000 pixel full distance, the ten steps and the 100 ms between events. Nobody then has to work out what `x + 20` and `time + x` were encoding.

One option is to add a separate `swipeLeft` method next to `swipe`, copying the loop. That would duplicate the event-building code, and it would still not cover partial drags. Instead, I will write one general overload that takes a `Direction` and a fraction of a full swipe. The existing two-argument `swipe` becomes a one-line call to it with `Direction.RIGHT` and `1f`. `Direction` is a small nested enum carrying a sign, +1 for right and -1 for left. The step size is then just `sign * SWIPE_DISTANCE * fraction / SWIPE_STEPS`, and the start point is chosen by direction. Tests have to name the enum, so it is protected and nested in the base class they already extend.

The loop now counts steps instead of pixels. Event `i` goes at `start + i * step` and at `time + i * SWIPE_STEP_MILLIS`. `DOWN` is sent at step 0, `UP` at the last step, and `MOVE` in between. I am careful that the default reproduces the old events exactly. For `swipe(list, "In-hospital map")`, start is 20 and step is 1 × 1000 × 1 / 10 = 100. The positions are 20, 120, … 1020 at offsets 0, 100, … 1000 ms, the same eleven events as before, as floats where the old code passed ints that were widened anyway. The plain swipe, including its use on a row that is not swipeable, keeps its meaning.

Two new inputs show the range. `swipe(list, title, Direction.LEFT, 1f)` starts at 1080 − 20 = 1060 with a step of −100, so the finger goes 1060, 960, … 60, a full-width drag in the other direction. `swipe(list, title, Direction.RIGHT, 0.3f)` has a step of 30, so the finger goes from 20 to 320 and lifts there. That is probably short of a dismiss threshold for a 1080 pixel wide card. After the two-second idle, the row should still be present with its title.

For edge cases, a fraction of zero or less would produce a drag that goes nowhere or backwards. A fraction above one would drag further than a full swipe. Neither is a meaningful request, so the overload rejects anything outside (0, 1] with an `IllegalArgumentException` that names the value. The title lookup is unchanged: it still goes through `titles(list).indexOf(title)` and `row`, so a missing title behaves as it does now. The two-second idle also stays, so a partial swipe's return animation has finished before a test reads the list again.

Nothing else in the class needs to change. `titles`, `click`, `text` and `waitForLoads` do not depend on the gesture. `row` changes only in that its size now comes from the named constants, with the same values. Callers in the appointments and My Visit tests use `swipe(list, title)`, `row`, `titles` and `click` with the same signatures, so they compile and behave as they do today.

The tests this enables should pin down three things. First, that a leftward full swipe on a dismissible card removes its title from `titles(list)`, or leaves it if only rightward dismissal is intended. Second, that a partial swipe of, say, 0.3 leaves the card in place. Third, that a non-swipeable row stays put in both directions. Those checks belong in the subclasses. This base only has to make the gestures possible and keep the existing one exactly as it was.

@@ -28,6 +28,15 @@
     protected static final String LATEST_POST = "New parking garage opens at the medical center";
     private static final List<Integer> TITLE_IDS = Arrays.asList(R.id.default_list_header,
             R.id.message_card_title, R.id.card_title, R.id.blog_card_story_title);
+    /** The size the list is laid out at, in pixels. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
+    /** How far in from the list's edge a swipe starts, and how far a full swipe drags, in pixels. */
+    private static final int SWIPE_INSET = 20;
+    private static final int SWIPE_DISTANCE = 1000;
+    /** How many moves a swipe takes, each this long after the last. */
+    private static final int SWIPE_STEPS = 10;
+    private static final int SWIPE_STEP_MILLIS = 100;
 
     protected static RecyclerView myVisit(final ActivityController<MainActivity> main) {
         return main.get().findViewById(R.id.myvisit_recycler);
@@ -41,9 +50,9 @@
     /** The row at the position, bound and laid out. */
     protected static View row(final RecyclerView list, final int position) {
         list.scrollToPosition(position);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        list.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, WIDTH, HEIGHT);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -55,15 +64,30 @@
         return titles;
     }
 
-    /** Drags the row with that title across the list, as a finger would. */
+    /** Drags the row with that title all the way across the list from left to right, as a finger would. */
     protected static void swipe(final RecyclerView list, final String title) {
+        swipe(list, title, Direction.RIGHT, 1f);
+    }
+
+    /**
+     * Drags the row with that title the given way across the list, as a finger would, for that fraction of a full
+     * swipe, then lifts the finger and lets any settling animation finish.
+     */
+    protected static void swipe(final RecyclerView list, final String title, final Direction direction,
+            final float fraction) {
+        if (fraction <= 0 || fraction > 1) {
+            throw new IllegalArgumentException("Swipe fraction must be in (0, 1], was " + fraction);
+        }
         final View row = row(list, titles(list).indexOf(title));
         final float y = row.getTop() + row.getHeight() / 2f;
+        final float start = direction == Direction.RIGHT ? SWIPE_INSET : WIDTH - SWIPE_INSET;
+        final float step = direction.sign * SWIPE_DISTANCE * fraction / SWIPE_STEPS;
         final long time = SystemClock.uptimeMillis();
-        for (int x = 0; x <= 1000; x += 100) {
-            final int action = x == 0 ? MotionEvent.ACTION_DOWN
-                    : x == 1000 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            list.dispatchTouchEvent(MotionEvent.obtain(time, time + x, action, x + 20, y, 0));
+        for (int i = 0; i <= SWIPE_STEPS; i++) {
+            final int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == SWIPE_STEPS ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            list.dispatchTouchEvent(MotionEvent.obtain(time, time + (long) i * SWIPE_STEP_MILLIS, action,
+                    start + i * step, y, 0));
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
@@ -77,4 +101,15 @@
         findText(row(list, titles(list).indexOf(title)), button).performClick();
         idle();
     }
+
+    /** Which way a swipe drags a row across the list. */
+    protected enum Direction {
+        LEFT(-1), RIGHT(1);
+
+        private final int sign;
+
+        Direction(final int sign) {
+            this.sign = sign;
+        }
+    }
 }
